The rectangle native ad adapter gives every placement the same treatment. Video always starts muted, the user's age and gender go out whenever they are known, and the reported aspect ratio is always 1.2. Changing any of these for one placement needs an app release.

Let the server extras control them per placement through three optional keys:
- `mute_video` and `send_user_params` take `true` or `false`.
- `aspect_ratio` takes a decimal such as `1.5` or a size such as `300x250`.

A missing or unusable value must keep today's behaviour, so that existing placements are unaffected.

Three decisions about a placement are fixed in the adapter today. `loadAd` calls `adRequest.setMuteVideo(true)` with a literal, it copies gender and age into `userParams` whenever `UserExtras` supplies them, and `aspectRatio()` returns 1.2 for every ad. None of them can be changed without shipping a new build, although the adapter already receives a `serverExtras` map on each load.

That map is the natural place for these settings. It is a `Map<String, String>` that arrives with each call to `loadNativeAd`, and it describes the placement rather than the user. `localExtras` is the other candidate, but `loadAd` reads the user's sex and age from it, so it carries facts from the app side. A setting that should differ per placement without a release belongs with the server values.

I want the three settings in one small value object instead of three loose parameters. `loadAd` already takes a spot id, the local extras and a context, and three more arguments, two of them booleans, would be easy to swap by mistake. A private nested class, `PlacementOptions`, keeps the key names, the defaults and the parsing together, so the load code only reads finished values.

The defaults must equal the present literals: muted video, user parameters sent, and a ratio of 1.2. With none of the keys in the extras, the new code passes `true` to `setMuteVideo`, fills in gender and age under the same conditions as now, and returns 1.2 from `aspectRatio()`. The feature therefore has no effect until somebody configures it.

Unusable values need a decision. One option is to fail the load with a configuration error, but a typing mistake in an optional setting would then cost the placement all of its ads, and extras that load today could stop loading. I prefer to fall back to the default for that one key and leave the other two alone. The price is that a misspelt `false` for `send_user_params` still sends age and gender, just as happens today, so whoever sets the value has to spell it correctly.

For the flags I accept only `true` and `false`, ignoring case and surrounding spaces. `String.toBoolean` would be shorter, but it turns every string other than `true` into `false`. With it, `mute_video` set to `yes` or to an empty string would switch the sound on, which is the opposite of what the author probably meant. An explicit three-way check makes `yes` fall back to muted.

The ratio accepts two spellings, because ad sizes are usually written as width and height. A plain decimal goes through `toDoubleOrNull`, and a value containing an `x` is split into two whole numbers and divided. The division has to use a `Double`: integer division of 300 by 250 would give 1, not 1.2.

A layout that receives a zero, negative or non-finite ratio probably computes a useless height, so such values must not leave the parser. `toDoubleOrNull` accepts the text `Infinity`, which is why a check for a positive number is paired with `isFinite()`. In the size form, each side must be positive on its own. Otherwise `-300x-250` would divide to a believable 1.2, and `300x0` would divide to infinity.

As an example, take extras with `mute_video` set to `false` and `aspect_ratio` set to `320x200`. Under the present lines both are ignored: the request is muted and `aspectRatio()` returns 1.2. Under the new lines `setMuteVideo` receives `false`, and `aspectRatio()` returns 1.6 once the load has started. Age and gender are still sent, because `send_user_params` is absent.

As a second example, take `send_user_params` set to `FALSE`, `aspect_ratio` set to `wide`, and a user aged 30. Today `setAge(30)` is called. With the change neither `setAge` nor `setGender` is called, because the flag ignores case. The ratio stays at 1.2, since `wide` contains no `x` and is not a number.

Timing matters for the ratio. The options are parsed in `loadNativeAd`, before the wait for the SDK, and the success callback captures them. The field behind `aspectRatio()` is assigned only at the top of `loadAd`, close to where `idsProvider` is replaced for the same load. Until then the adapter reports the default, or the ratio of the preceding load, so a repeated `loadNativeAd` that never reaches `loadAd` does not change the ratio of an ad already requested.

The gender and age code moves into its own function, `addUserParams`, which `loadAd` calls only when the option allows it. The conditions inside stay as they are: gender goes out only when present, and age only when it is above 0. I use one key for both attributes, because the need I can see is to withhold user data from a placement as a whole, and two keys would allow combinations that nobody has a clear use for.

Two comments become false or incomplete and have to follow the code. The one on `aspectRatio()` says that the value is fixed for every ad, which will hold only for placements that do not set the key. The header comment describes what the adapter takes from the server, so it should also mention the optional settings and their fallback. I keep the accepted formats in the documentation of `PlacementOptions`, next to the parsing that enforces them.

Tests should first pin the defaults: with only the two ids in the extras, the request is muted, known age and gender are sent, and the ratio is 1.2. Then each key should be set alone, to show that it does not affect the other two. For the flags, `yes` and an empty string should give the default. For the ratio, `1.5`, `300x250` and ` 300 X 250 ` should parse, while `0`, `-1`, `NaN`, `300x0`, `-300x-250` and `300x250x2` should all give 1.2. `PlacementOptions` is private, so these tests would have to go through `loadNativeAd` and observe the request and `aspectRatio()`.

@@ -4,7 +4,8 @@
  * id. It then builds a spot with a view unit controller holding a video content controller and
  * hands it to the nested static ad. The nested class sends the request and reports load results
  * and clicks back through the notify methods. Invalidating the outer adapter disposes the pending
- * SDK subscription and destroys the static ad.
+ * SDK subscription and destroys the static ad. Optional server extras set the video sound, the use
+ * of user parameters and the aspect ratio per placement; without them the defaults apply.
  */
 package co.`milavia`.bricks.ads.miteza.nativeads
 
@@ -45,6 +46,10 @@
      */
     private var idsProvider: LazyAdInfo<InneractiveAdCreativeId>? = null
     /**
+     * Options of the latest load that reached loadAd. The defaults apply before that.
+     */
+    private var placementOptions: PlacementOptions = PlacementOptions.DEFAULT
+    /**
      * Holds the SDK-ensure subscription. It is disposed before each new load and on invalidate, so
      * a stale success cannot start loadAd.
      */
@@ -57,9 +62,10 @@
     override fun getAdCreativeIdBundleInner(): NativeAdInfo? = idsProvider?.get()
 
     /**
-     * A fixed value returned for every ad, whatever creative is loaded.
-     */
-    override fun aspectRatio(): Double = 1.2
+     * Width divided by height. The value comes from the placement's server extras, or is 1.2 when
+     * they do not set a usable one. It does not depend on the creative that is loaded.
+     */
+    override fun aspectRatio(): Double = placementOptions.aspectRatio
 
     override fun loadNativeAd(
         context: Context,
@@ -94,6 +100,9 @@
             return
         }
 
+        // Unusable option values fall back to their defaults, so they never fail the load.
+        val options = PlacementOptions.fromServerExtras(serverExtras)
+
         // Dropping any earlier subscription stops a repeated loadNativeAd call from sending two
         // requests.
         disposable.disposeSafely()
@@ -103,14 +112,21 @@
             createBundle { withString("co.`milavia`.bricks.ads.util.init.lazy.InneractiveInitializer.APP_ID", appId) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadAd(spotId, localExtras, applicationContext)
+                loadAd(spotId, localExtras, options, applicationContext)
             }, {
                 notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             })
 
     }
 
-    private fun loadAd(spotId: String, localExtras: Map<String, Any>, context: Context) {
+    private fun loadAd(
+        spotId: String,
+        localExtras: Map<String, Any>,
+        options: PlacementOptions,
+        context: Context
+    ) {
+        // Stored only now, so the reported aspect ratio belongs to the ad being requested.
+        placementOptions = options
         // Each load gets a new spot from the manager. StaticNativeAd.destroy removes it again.
         val adSpot = InneractiveAdSpotManager.get().createSpot()
         adSpot.setMediationName(InneractiveMediationName.OTHER)
@@ -122,7 +138,26 @@
         controller.addContentController(videoController)
         adSpot.addUnitController(controller)
         val adRequest = InneractiveAdRequest(spotId)
-        adRequest.setMuteVideo(true)
+        adRequest.setMuteVideo(options.muteVideo)
+        if (options.sendUserParams) {
+            addUserParams(adRequest, localExtras)
+        }
+        // The outer adapter becomes the static ad's eventNative.
+        staticAd = InneractiveStaticNativeAd(adSpot, adRequest, context, this)
+        staticAd?.loadAd()
+    }
+
+    override fun onInvalidate() {
+        super.onInvalidate()
+        disposable.disposeSafely()
+        staticAd?.destroy()
+        staticAd = null
+    }
+
+    private fun isTestMode(testExtra: Any?): Boolean =
+        testExtra is Boolean && testExtra
+
+    private fun addUserParams(adRequest: InneractiveAdRequest, localExtras: Map<String, Any>) {
         val userParams = adRequest.userParams
         // Gender is sent only when present. Age is sent only when positive, so 0 or a negative
         // value is left out.
@@ -133,20 +168,76 @@
         if (age > 0) {
             userParams.setAge(age)
         }
-        // The outer adapter becomes the static ad's eventNative.
-        staticAd = InneractiveStaticNativeAd(adSpot, adRequest, context, this)
-        staticAd?.loadAd()
-    }
-
-    override fun onInvalidate() {
-        super.onInvalidate()
-        disposable.disposeSafely()
-        staticAd?.destroy()
-        staticAd = null
-    }
-
-    private fun isTestMode(testExtra: Any?): Boolean =
-        testExtra is Boolean && testExtra
+    }
+
+    /**
+     * Per-placement settings from the server extras. Every key is optional, and a missing or
+     * unusable value gives the default for that key only.
+     *
+     * mute_video: "true" or "false", whether video starts muted. Default true.
+     * send_user_params: "true" or "false", whether known age and gender are sent. Default true.
+     * aspect_ratio: a decimal such as "1.5" or a size such as "300x250". Default 1.2.
+     */
+    private class PlacementOptions(
+        val muteVideo: Boolean,
+        val sendUserParams: Boolean,
+        val aspectRatio: Double,
+    ) {
+        companion object {
+            private const val KEY_MUTE_VIDEO = "mute_video"
+            private const val KEY_SEND_USER_PARAMS = "send_user_params"
+            private const val KEY_ASPECT_RATIO = "aspect_ratio"
+
+            val DEFAULT = PlacementOptions(
+                muteVideo = true,
+                sendUserParams = true,
+                aspectRatio = 1.2,
+            )
+
+            fun fromServerExtras(serverExtras: Map<String, String>): PlacementOptions =
+                PlacementOptions(
+                    muteVideo = parseFlag(serverExtras[KEY_MUTE_VIDEO], DEFAULT.muteVideo),
+                    sendUserParams = parseFlag(
+                        serverExtras[KEY_SEND_USER_PARAMS],
+                        DEFAULT.sendUserParams
+                    ),
+                    aspectRatio = parseAspectRatio(serverExtras[KEY_ASPECT_RATIO])
+                        ?: DEFAULT.aspectRatio,
+                )
+
+            /**
+             * Only "true" and "false" count, so a value like "yes" gives the default, not false.
+             */
+            private fun parseFlag(value: String?, default: Boolean): Boolean {
+                val flag = value?.trim()
+                return when {
+                    flag.equals("true", ignoreCase = true) -> true
+                    flag.equals("false", ignoreCase = true) -> false
+                    else -> default
+                }
+            }
+
+            private fun parseAspectRatio(value: String?): Double? {
+                val text = value?.trim() ?: return null
+                val separator = text.indexOf('x', ignoreCase = true)
+                val ratio = if (separator < 0) {
+                    text.toDoubleOrNull()
+                } else {
+                    val width = parseSide(text.substring(0, separator))
+                    val height = parseSide(text.substring(separator + 1))
+                    if (width != null && height != null) width.toDouble() / height else null
+                }
+                // toDoubleOrNull also accepts "NaN" and "Infinity", which no layout can use.
+                return ratio?.takeIf { it.isFinite() && it > 0.0 }
+            }
+
+            /**
+             * Each side must be positive by itself, or two negative sides would look valid.
+             */
+            private fun parseSide(side: String): Int? =
+                side.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
 
 
     class InneractiveStaticNativeAd(
